Picking one of the preset relations always takes two screens: tapping a row opens the nickname screen, even when the user just wants the relation's own label as the nickname. Give the list a quick way to choose a preset relation directly, sending back that row's usual id with its label as both name and nickname, while a normal tap keeps opening the nickname screen.

Today every row of the relation list goes through `onItemClick`. That handler reads the row's label from the `R.id.relation` TextView and starts OtherRelation for result with `get_id` set to position plus one and the label as both `get_name` and `get_nick`. The screen only returns a choice to its caller after OtherRelation answers with result code 1 and a non-blank nickname, which is then passed on through `goBack`. For the common case, where the user accepts the label as the nickname, the detour adds a whole screen and a confirm step that changes nothing.

I want a long press on a list row to finish the choice on the spot. The handler should work out exactly what OtherRelation would receive as defaults: id `(position+1)+""` and the row's label as name and nickname. It stores those in `seId`, `seName` and `seNick`, then calls `goBack`. That way the caller gets the same three extras and the same result code 11 it already handles. I read the label from the row's TextView, as `onItemClick` does, so both paths agree on the text even if the adapter formats it. Another option is a separate confirm button or a second tap target inside each row. That would mean changing the adapter and the row layout, while a long-click listener on the existing ListView stays inside this class. I attach it as an anonymous listener in `initView`, next to the click listener, in the same style as the `other` row's click listener, so the class declaration does not change. The "other" row has no preset label, so it keeps going through OtherRelation only.

The long-click handler has to return true. Otherwise the ListView probably treats the press as unhandled and fires the normal item click when the finger lifts, which would open OtherRelation after the screen has already finished. The preset labels are all non-empty, so the non-blank nickname rule that `onActivityResult` applies still holds for this path. The file's header comment says every row opens OtherRelation, and that is no longer true, so it needs rewording to describe the long press.

Here is an example with the third row, "爷爷" at position 2. Today a tap or a long press both probably end with OtherRelation opening with `get_id` "3", and the caller hears nothing until the user confirms there. With the new handler, a long press returns at once with `relationId` "3" and `relationName` and `relationNickname` both "爷爷", under result code 11. A plain tap on the same row still opens OtherRelation exactly as before. Pressing back without choosing still returns three empty strings.

A test should long-press a row and check that the activity finishes with result code 11 and the expected id, name and nickname. It should also check that no OtherRelation start is recorded. A plain tap should still launch OtherRelation with the same bundle as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a relation and returns the chosen relation id, name and nickname to the
- * activity that started it. Each list row, or the separate "other" row, opens OtherRelation for
- * result with a preset id and names. A result from it with a non-empty nickname is stored and
- * passed straight back through goBack. Pressing back also goes through goBack, so the caller
- * always gets the three extras, left empty if nothing was chosen.
+ * activity that started it. Tapping a list row, or the separate "other" row, opens OtherRelation
+ * for result with a preset id and names. A result from it with a non-empty nickname is stored and
+ * passed straight back through goBack. A long press on a list row skips OtherRelation and goes
+ * back at once with that row's preset id and its label as both name and nickname. Pressing back
+ * also goes through goBack, so the caller always gets the three extras, left empty if nothing was
+ * chosen.
  */
 package com.ci123.pregnancytime;
 
@@ -64,6 +66,22 @@
 		RelationListAdapter adapter = new RelationListAdapter(RelationList.this, relationList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(RelationList.this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press takes the preset relation as it is: the same id a tap would send
+				// to OtherRelation, with the row's label as both the name and the nickname.
+				TextView tvRelation = (TextView) view.findViewById(R.id.relation);
+				String relation = tvRelation.getText().toString();
+				seId = (position+1)+"";
+				seName = relation;
+				seNick = relation;
+				goBack();
+				// Consumed, so the press does not also count as a tap.
+				return true;
+			}
+		});
 		
 		back_btn_layout.setVisibility(View.VISIBLE);
 		top_title.setText("选择关系");
